The category list has no proper way to change which row is drawn as selected. The selection lives in a bare public index: setting it redraws nothing until rows happen to be rebound or the header progress changes. Replacing the list can leave it pointing past the end. There is also no way to ask which category is selected, and getItem always returns null. I want a single call that moves or clears the selection and redraws only the affected visible rows. I also want a way to read back the selected position and its category, and getItem should return the real category.

Today the adapter keeps the selection in the public field mSelectIndex, with -1 meaning no row. Only two places read it. getView compares it against the position being bound, and setProgress compares it against each visible position while it walks from getFirstVisiblePosition to getLastVisiblePosition. Nothing reacts when the field itself changes. A caller that assigns it directly sees no difference on screen. The new state appears only when a row is rebound or when setProgress is next called, for example with -1 to reapply the old progress.

The obvious workaround is to assign the field and then call notifyDataSetChanged. That rebinds every visible row. Each rebind resets the title, the description and the image URL, even though only two rows need a different look: the one losing the selection and the one gaining it. The adapter can already locate a single bound row without a rebind, because getView tags each row with "cate" plus its position, and setProgress finds rows again through findViewWithTag. That is the mechanism I want to reuse.

I plan to pull the body of the setProgress loop out into a package-level helper, refreshRow(int position). It returns early with false for a negative position, so passing -1 is harmless. Otherwise it looks up the tagged row, returns false if none is attached, and if the row is found it calls setProgress on it with the current mProgress and a selected flag computed exactly as before. setProgress then only loops over the visible positions and calls refreshRow for each one. The comment saying that positions without a view are skipped stays true.

On top of refreshRow comes a public setSelectIndex(int index). It normalises the argument first: anything below 0 or at or beyond getCount() becomes -1, so out-of-range values clear the selection instead of pointing at no row. If the normalised index equals the current one, it returns false and touches nothing. Otherwise it stores the new index, refreshes the old position and then the new one, and returns true. Rows that are off screen are simply not found. They get the right look later, because getView still compares mSelectIndex against the position on every bind.

Reading the selection needs two small additions. getSelectIndex returns the field. getSelectedCate returns the Cate1 at that position, or null when nothing is selected. For the latter I want getItem to return the real category instead of null. It returns null when cates is null or when the position is negative or not below cates.size(), and otherwise cates.get(position). getSelectedCate can then just cast getItem(mSelectIndex), and -1 falls into the null branch. This is the one change an existing caller could notice. The activity that builds this adapter only constructs it and calls setCates, as far as I know, so a non-null getItem should break nothing. Any code that relied on getItem being null would have to be checked, but that is unlikely.

I considered making mSelectIndex private and forcing everything through the setter. Other code may assign it directly, and the field is part of the adapter's public surface. So it stays public and keeps its meaning. Its comment now points to setSelectIndex as the call that also redraws. A direct assignment keeps working exactly as today, lazily.

setCates has its own gap. It swaps the list and notifies, but it leaves mSelectIndex alone. If the old selection was 4 and the new list has three categories, getSelectIndex would report a row that does not exist. I want to clear the index when it is no longer below getCount(), and keep it when it is still in range. Keeping an in-range index preserves today's behaviour for the common case of reloading the same categories. The check has to run after cates is reassigned, because getCount reads the new list, and before notifyDataSetChanged so that the rebind draws the corrected state. If cateList is null, getCount returns 0 and any selection is cleared, which matches the empty list.

The comment above setTag in getView claims only setProgress finds rows through the tag. After the change setSelectIndex relies on it too, so that comment needs rewording. Nothing else in getView changes.

Walking through an example: five categories, nothing selected, all five visible. Under the present code, assigning mSelectIndex = 2 leaves every row drawn unselected until the next setProgress call or rebind. With the new code, setSelectIndex(2) normalises 2 (it is below 5), sees it differs from -1, and stores it. refreshRow(-1) returns false at once and refreshRow(2) redraws only row 2 as selected, so the call returns true. Calling setSelectIndex(2) again returns false and does nothing. Calling setSelectIndex(7) on that five-item list turns 7 into -1, clears the selection, and redraws only row 2 as unselected.

For setCates: with mSelectIndex at 4, a new list of three categories currently leaves the index at 4. Afterwards it becomes -1, getSelectedCate returns null, and the rows rebound by notifyDataSetChanged all draw unselected. With a new list of six categories, the index stays 4 and row 4 is still drawn selected.

refreshRow does not guard against listView.findViewWithTag matching a detached scrap row. The ListView only searches attached children, and every attached row gets its tag rewritten on bind, so a stale match is unlikely. That behaviour is unchanged from the loop it replaces. Progress is left alone by the selection path: mProgress is reused as stored, so moving the selection never rescales anything or touches the divider alpha.

A test should pin down several things. The setter's return values for a change, for the same index and for out-of-range indices. setSelectIndex(-5) and setSelectIndex(getCount()) both leading to -1. getItem returning null at -1 and at getCount(), and the matching category in between. getSelectedCate following setSelectIndex. setCates clearing a selection beyond the new size while keeping one inside it. With a real ListView it should also check that after setSelectIndex only the newly selected visible row has been given isSelected true.

@@ -25,7 +25,8 @@
 	Context mContext;
 	/**
 	 * -1 selects no row; each position is compared against it whenever a row's progress is
-	 * applied.
+	 * applied. Assigning it directly only shows on the next bind or progress update; setSelectIndex
+	 * also redraws the rows that change.
 	 */
 	public int mSelectIndex = -1;
 	public List<Cate1> cates = new ArrayList<Cate1>();
@@ -47,7 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(cates == null || position < 0 || position >= cates.size())
+		{
+			return null;
+		}
+		return cates.get(position);
 	}
 
 	@Override
@@ -71,6 +76,27 @@
 		
 	}
 
+	/**
+	 * Reapplies the current progress and selection to the row bound to the given position. A
+	 * position below 0 or a row that is not on screen is skipped and false is returned; such a row
+	 * picks up the state in getView when it is bound.
+	 */
+	boolean refreshRow(int position)
+	{
+		if(position < 0)
+		{
+			return false;
+		}
+		Cate1Layout_New cateLayout = (Cate1Layout_New) listView.findViewWithTag("cate" + position);
+		if(null == cateLayout)
+		{
+			return false;
+		}
+		boolean isSelected = (mSelectIndex == position ? true : false);
+		cateLayout.setProgress(mProgress, isSelected);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
@@ -78,8 +104,8 @@
 			convertView = new Cate1Layout_New(mContext,MilanGangApp.getInstance().getScreenWidth(), 0.215625f,0.4f);
 		}
 		Cate1Layout_New cateLayout = (Cate1Layout_New)convertView;
-		// This tag lets setProgress find the row later through findViewWithTag; it is rewritten on
-		// every bind because rows are recycled.
+		// This tag lets setProgress and setSelectIndex find the row later through findViewWithTag;
+		// it is rewritten on every bind because rows are recycled.
 		cateLayout.setTag("cate" + position);
 		boolean isSelected = (mSelectIndex == position ? true : false);
 		
@@ -92,6 +118,12 @@
 
 	public void setCates(List<Cate1> cateList) {
 		cates = cateList;
+		// A selection at or beyond the end of the new list would point at no row, so it is cleared;
+		// an index still in range is kept.
+		if(mSelectIndex >= getCount())
+		{
+			mSelectIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,16 +145,46 @@
 		// skipped.
 		while(first <= last)
 		{
-			Cate1Layout_New cateLayout = (Cate1Layout_New) listView.findViewWithTag("cate" + first);
-			if(null != cateLayout)
-			{
-				boolean isSelected = (mSelectIndex == first ? true : false);
-				cateLayout.setProgress(mProgress, isSelected);
-			}
+			refreshRow(first);
 			first++;
 		}
 		
 		listView.getDivider().setAlpha((int)(255 * mProgress));
 	}
 
+	/**
+	 * Moves the selection to the given position and redraws only the visible rows that change: the
+	 * one losing the selection and the one gaining it. An index below 0 or at or beyond getCount()
+	 * clears the selection. Returns true if the selection changed.
+	 */
+	public boolean setSelectIndex(int index)
+	{
+		if(index < 0 || index >= getCount())
+		{
+			index = -1;
+		}
+		if(index == mSelectIndex)
+		{
+			return false;
+		}
+		int old = mSelectIndex;
+		mSelectIndex = index;
+		refreshRow(old);
+		refreshRow(index);
+		return true;
+	}
+
+	public int getSelectIndex()
+	{
+		return mSelectIndex;
+	}
+
+	/**
+	 * The category of the selected row, or null when nothing is selected.
+	 */
+	public Cate1 getSelectedCate()
+	{
+		return (Cate1) getItem(mSelectIndex);
+	}
+
 }
